The persons overview always opens with the "all persons" filter, whatever was chosen last time. Someone working through the list of persons who are not yet ready has to pick that filter again every time they come back from the main screen, and probably also after a screen rotation recreates the activity. The overview should remember the last chosen filter and open with it, with the dropdown showing the same choice. If the remembered choice no longer matches any filter, the overview should fall back to showing everyone.

Today the filter lives only in the field personFilterType, which starts as PersonFilterType.NoFilter. onCreate sets up list navigation with the R.array.personfilters adapter and then calls showPersons. It never selects a dropdown position, so the action bar shows the first entry. onNavigationItemSelected maps the position to PersonFilterType.values()[itemPosition], re-queries and keeps that choice only in memory. When the activity is rebuilt, the field and the dropdown both go back to the first filter. That happens when the user opens the overview again from the main screen, and probably on rotation too.

The filter choice is a user preference, not transient screen state, so the default SharedPreferences are the right home for it. The file already reads them in showPersons, where PersonHelper.getPersons looks up the ready marks through PreferenceManager.getDefaultSharedPreferences(getBaseContext()). I use the same call to load and store the filter.

I considered onSaveInstanceState. It would only cover rotation and would not help when the overview is started fresh from the main screen, which is the more common case. Storing the choice in preferences covers both, so I don't need a second mechanism.

I store the position as an int under a new private key, PREF_PERSON_FILTER. The existing comment already states that dropdown positions follow R.array.personfilters in the order of PersonFilterType. That means the ordinal is both the stored value and the navigation position. A string holding the enum name would survive reordering better, but then the dropdown position would still have to come from the ordinal, so an int keeps one meaning throughout. The key is new, so no saved data or server depends on its format.

There are two small private helpers. loadPersonFilterType reads the int with NoFilter's ordinal as the default and checks it against PersonFilterType.values().length. A negative value, or one at or past the end, returns NoFilter instead of indexing out of bounds. That case can arise if the enum ever shrinks. savePersonFilterType writes the ordinal and commits. onNavigationItemSelected calls the save before showPersons, so every user choice is stored.

onCreate restores the field from the preference before the first showPersons call and then calls getSupportActionBar().setSelectedNavigationItem with the ordinal. The dropdown then agrees with the list being shown. The navigation listener will probably fire for the selected position once the spinner is laid out. That causes one more query and rewrites the same value, which is harmless. This still needs checking on a device: the listener should not report position 0 before the restored selection takes effect. If it did, it would overwrite the stored choice.

Example: the user picks the entry for PersonFilterType.Checked, goes back to the main screen and reopens the overview. With the present lines the list opens with every person and the price sums from getPersonsAndPrices, and the dropdown sits on the first entry. With the new lines, onCreate loads Checked, selects its position, and showPersons asks PersonHelper.getPersons for ready persons. Second example: the stored value equals values().length because a filter was removed. The present code has no stored value at all. The new code falls back to NoFilter instead of throwing ArrayIndexOutOfBoundsException.

Nothing else changes. showPersons, the query paths, the row click and onActivityResult stay as they are. Callers still start the activity with a plain intent. Tests should check three things. Selecting a filter and recreating the activity keeps both the filter and the dropdown position. A fresh install still opens on NoFilter. An out-of-range stored int opens on NoFilter.

@@ -9,6 +9,7 @@
 package de.norderix.xmas_org;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
 	private static String[] FROM = new String[0];
 	private static int[] TO = new int[0];
 	private static String ORDER_BY = "UPPER(persons.name) ASC";
+	/**
+	 * Key in the default SharedPreferences under which the position of the last chosen person
+	 * filter is kept, so the overview opens with that filter again.
+	 */
+	private static String PREF_PERSON_FILTER = "personsOverviewFilter";
 
 	private PersonFilterType personFilterType = PersonFilterType.NoFilter;
 
@@ -64,6 +70,9 @@
 		getSupportActionBar().setNavigationMode(
 				ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
+		// Reopen with the filter chosen last time and let the dropdown show it.
+		personFilterType = loadPersonFilterType();
+		getSupportActionBar().setSelectedNavigationItem(personFilterType.ordinal());
 
 		showPersons();
 	}
@@ -72,8 +81,31 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Positions follow R.array.personfilters, in the order of PersonFilterType.
 		personFilterType = PersonFilterType.values()[itemPosition];
+		savePersonFilterType(personFilterType);
 		showPersons();
 		return true;
+	}
+
+	/**
+	 * Returns the filter stored by savePersonFilterType, or NoFilter if none was stored or the
+	 * stored position no longer names a filter.
+	 */
+	private PersonFilterType loadPersonFilterType() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int position = prefs.getInt(PREF_PERSON_FILTER, PersonFilterType.NoFilter.ordinal());
+		PersonFilterType[] types = PersonFilterType.values();
+		if (position < 0 || position >= types.length) {
+			return PersonFilterType.NoFilter;
+		}
+		return types[position];
+	}
+
+	/**
+	 * Remembers the chosen filter by its position, which is also its dropdown position.
+	 */
+	private void savePersonFilterType(PersonFilterType type) {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+				.putInt(PREF_PERSON_FILTER, type.ordinal()).commit();
 	}
 
 	private void showPersons() {
